Rows in the bill and recharge list can show details that belong to another record. A record without a creation date leaves the time view as it was, so a recycled row keeps the earlier record's time. A record with no status blanks the wording but can keep the failure icon, and one whose status is not 1, 0 or -1 keeps the earlier label entirely. In a list about money that is misleading. Each row should show only its own record: blank time when there is no date, blank label without icon when the status is missing or unrecognised. Existing wording, colours and the failure icon stay.

The list recycles its row views, so whatever convert does not write for a record is whatever the previous record left there. That makes every conditional write a question: what does the view hold when the condition is false? For the time and for the status label the present code answers it only partly, and the gaps are all of the same sort.

The time is the plainest case. createDate falls back to 0L when it is null, and the text of tvChargeRecordTime is set only if the value is nonzero. There is no other branch. If a row has just shown a record with a real date and is then bound to one whose createDate is null, the old date stays beside the new balances. Nothing about the row tells the reader that the time is wrong.

The status label has three properties that change with the record: text, text colour and the drawable at its end. Statuses 1 and 0 write all three, clearing the drawable with four nulls. Status -1 writes all three as well, with the question icon at the end. The null branch writes only the text. A row that last showed a failed payment and is now bound to a null status therefore ends up with empty text next to a failure icon, which reads as a failure with its wording lost.

A status outside the four listed values is worse, because the when has no else and runs no branch at all. Take a row that showed status -1 with orderType 0: it holds "支付失败" in #FF8A8A with the icon. Bind it next to a record with status 2 and all of that remains, so the new record is presented as a failed payment. With the new code the same record falls into the else branch, and the label becomes an empty string with no icon.

The narrow repair would be to add a clearing call to the null branch and a matching else. It would work today, but it keeps the arrangement that let the gap in: each branch must remember three separate calls on the view, and the next status someone adds can forget one just as the null branch does. Resetting the label before the when would also work, though the branches would still mix choosing a look with applying it, and each property would be written twice for most rows.

I prefer to have the when produce a value. Each branch states a text, a colour and optionally an icon in a small private StatusLabel, and a single bindStatus writes all three to the view. Since the when is then an expression, the compiler insists on an else, so an unrecognised status cannot slip through without an answer. A branch cannot leave out the text or the colour either, because both are required constructor arguments. The icon defaults to 0, so leaving it out means no icon, not whichever icon was there.

For the drawable I use the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, where 0 stands for no drawable. That lets StatusLabel carry a plain Int and spares the nullable drawable and the lookup through context. The failed status still passes R.drawable.icon_recharge_record_fail_qestion in the end position, and the other three positions are empty as they are now.

The wording rules have to come through untouched. Order types 39 and 40 read "审核中" when pending and "审核失败" when failed, while every other type reads "已申请" and "支付失败". Today the same pair of numbers is tested in two nested whens. One boolean, isReviewType, computed right after orderType covers both, and a null orderType still becomes 0 and so gets the ordinary wording. Status 1 reads "支付成功" for every type, 39 and 40 included; that may look uneven, but it is the present wording and I have no grounds to alter it.

Two ordinary inputs confirm the equivalence. Status 0 with orderType 39 gives "审核中" in #FECB00 with no icon before and after. Status -1 with orderType 12 gives "支付失败" in #FF8A8A with the question icon before and after. Only the null status, the unlisted statuses and the missing date come out differently.

For those cases I choose blank over invented wording. The null branch already treats an absent status as empty text, so extending that to unknown values follows the existing convention, and a guess such as pending or failed would be a claim about somebody's money. The blank label still needs some colour; I give it the grey #888888 of the success state, which cannot be seen on an empty string. The time likewise becomes an empty string, not a hidden view, so the row probably keeps its spacing. If the layout carries sample text for the time, a fresh undated row will stop showing that too, which is right.

Nothing changes for the code that uses the adapter. RechargeRecordActivity creates it with no arguments, and the constructor is not involved. StatusLabel and bindStatus are both private, so they add nothing to what other code can depend on. The comment above the status when needs rewriting, because it credits two particular branches with clearing the icon, and the one above the time needs to say what happens without a date. The file header should also state the rule that these views are written on every bind, since that is what a later change must respect.

A test should bind the same holder twice, because a fresh holder hides most of this. Bind a record with a nonzero createDate and status -1, then one with a null createDate and a null status, and expect empty time, empty label and no end drawable. Repeat with status 2 as the second record. A third sequence, failed then status 1, should end on "支付成功" in #888888 without the icon, so the clearing that already works stays pinned.

Beyond the sequences, a small table over statuses 1, 0 and -1 with order types 0, 39 and 40 would fix the wording and colours in place. It is the part most easily disturbed when two nested whens turn into one flag, and a swapped pair of strings would compile without complaint.

@@ -2,6 +2,8 @@
  * Binds bill and recharge record rows: the time, the balances, a status label, an optional reason,
  * a signed amount and the order name. The status wording depends on both status and orderType.
  * Whether the reason line shows depends on orderType and on whether a reason exists.
+ * Rows are recycled, so every bind writes the time and the whole status label (text, colour and
+ * icon), also when the record has no date or no known status.
  */
 package com.melletor.part_time_job.adpater
 
@@ -20,10 +22,13 @@
 class RechargeRecordAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_bill_list) : BaseQuickAdapter<BillListBeen, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: BillListBeen) {
-        // The time is set only for a nonzero createDate; a null value counts as 0.
+        // The time shows only for a nonzero createDate; a null value counts as 0. Without a date
+        // the view is blanked, since a recycled row may still hold another record's time.
         val createDate = item.createDate ?: 0L
         if (createDate != 0L) {
             helper.setText(R.id.tvChargeRecordTime, DateUtils.getYMDHM(createDate))
+        } else {
+            helper.setText(R.id.tvChargeRecordTime, "")
         }
 
         helper.setText(R.id.tvCashTaskAccount, "任务余额:${item.currentTaskAccount}")
@@ -32,55 +37,35 @@
         // A null orderType becomes 0, which matches none of the special order types below and
         // takes each else branch.
         val orderType = item.orderType ?: 0
+        // Order types 39 and 40 use review wording, "审核中" (under review) and "审核失败" (review
+        // failed), instead of "已申请" (applied) and "支付失败" (payment failed).
+        val isReviewType = orderType == 39 || orderType == 40
         val tvChargeRecordStatus = helper.getView<TextView>(R.id.tvChargeRecordStatus)
-        // Status 1 is success in grey and 0 is pending in yellow; both remove the compound
-        // drawable so a recycled row loses the failure icon. Status -1 is failure in red with a
-        // question icon.
-        when (item.status) {
+        // Status 1 is success in grey, 0 is pending in yellow and -1 is failure in red with a
+        // question icon. Each branch only describes the label; bindStatus writes it to the view.
+        val statusLabel = when (item.status) {
             1 -> {
-                tvChargeRecordStatus.setTextColor(Color.parseColor("#888888"))
-                tvChargeRecordStatus.text = "支付成功"
-                tvChargeRecordStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                StatusLabel("支付成功", Color.parseColor("#888888"))
             }
 
             0 -> {
-                tvChargeRecordStatus.setTextColor(Color.parseColor("#FECB00"))
-                when (orderType) {
-                    // Order types 39 and 40 use review wording, "审核中" (under review), instead of
-                    // "已申请" (applied).
-                    39, 40 -> {
-                        tvChargeRecordStatus.text = "审核中"
-                    }
-
-                    else -> {
-                        tvChargeRecordStatus.text = "已申请"
-                    }
-                }
-                tvChargeRecordStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                StatusLabel(if (isReviewType) "审核中" else "已申请", Color.parseColor("#FECB00"))
             }
 
             -1 -> {
-                //FF8A8A
-                tvChargeRecordStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, context.getDrawable(R.drawable.icon_recharge_record_fail_qestion), null
+                StatusLabel(
+                    if (isReviewType) "审核失败" else "支付失败",
+                    Color.parseColor("#FF8A8A"),
+                    R.drawable.icon_recharge_record_fail_qestion
                 )
-                tvChargeRecordStatus.setTextColor(Color.parseColor("#FF8A8A"))
-                when (orderType) {
-                    39, 40 -> {
-                        tvChargeRecordStatus.text = "审核失败"
-                    }
-
-                    else -> {
-                        tvChargeRecordStatus.text = "支付失败"
-                    }
-                }
             }
 
-            null -> {
-                // A null status clears the label text.
-                tvChargeRecordStatus.text = ""
+            else -> {
+                // A null or unknown status leaves the label blank and without an icon.
+                StatusLabel("", Color.parseColor("#888888"))
             }
         }
+        bindStatus(tvChargeRecordStatus, statusLabel)
 
         val tvChargeRecordType = helper.getView<TextView>(R.id.tvChargeRecordType)
         val tvChargeRecordAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
@@ -119,4 +104,18 @@
 
         tvChargeRecordType.text = item.orderName ?: ""
     }
+
+    /**
+     * Writes every part of the status label, so nothing of the row's previous record remains.
+     */
+    private fun bindStatus(textView: TextView, label: StatusLabel) {
+        textView.text = label.text
+        textView.setTextColor(label.color)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, label.endIcon, 0)
+    }
+
+    /**
+     * Text, colour and end icon of a status label; an endIcon of 0 means no icon.
+     */
+    private class StatusLabel(val text: String, val color: Int, val endIcon: Int = 0)
 }
